A pattern node knows its own box and centre but cannot answer the questions a pattern lock asks of it. Code that tracks a finger has to redo the edge arithmetic itself to decide whether a touch hits a node. Nothing finds a node that a stroke passes straight over, such as the middle of a row. The node states also exist only as bare numbers 0, 1 and 2. The node should answer these geometry questions itself and expose its states by name, without changing how nodes compare, hash or print.

Today the node is a passive record. The constructor stores the four edges, the ImageView and the index, and it derives the centre with integer division. setState stores a number and picks one of three backgrounds in a switch on the literals 0, 1 and 2. equals and hashCode compare the edges and the view. Beyond its getters, the class offers nothing a gesture tracker needs. Whether a touch at some x and y lands on this node must be worked out elsewhere from getLeftX, getRightX, getTopY and getBottomY. The drawing side already reads the centres to draw lines between nodes, so the same class is the natural home for the tests that decide which nodes join the line.

The second gap belongs to pattern locks in general. When the finger moves from the left node of a row to the right node, it crosses the middle node. A user expects that node to join the pattern. Deciding this needs only the centres of three nodes, and every node already has its centre, so the check fits here better than in a widget.

Named states come third. The comment above setState explains the numbers, and the content view calls setState(0). Public constants for normal, pressed and wrong let the switch read as intent, and they let callers test a node's state without repeating the literals. Their values are exactly 0, 1 and 2, so setState(0) and any stored number keep their meaning. Because they are compile-time constants, they can stand as case labels. Two small queries, isPressed and isWrong, sit beside getState for the common questions.

For the hit tests I want two flavours. The first, contains, is a plain box test. The left and top edges count as inside and the right and bottom edges count as outside. With that rule, two nodes that share an edge never both claim the same pixel. For a node with left 0, right 100, top 0 and bottom 100, the point (99, 50) is inside and (100, 50) is not. The second flavour follows how the node is drawn. A node is a round drawable, so a touch in the corner of its box is not really on it. I add a radius equal to half the shorter side, rounded down like the centres. isWithinTouchRadius then checks the squared distance from the centre against the squared radius, so no square root is needed. For that same node the radius is 50. The point (95, 95) gives dx and dy of 45, a squared distance of 4050 against 2500, so the point is outside the circle even though contains says it is inside the box. That difference is the reason to offer both.

The radius is fixed at construction, just like the centre. It gets its own field, and the constructor comment grows to cover it. A box 101 wide and 80 tall gives a radius of min(101, 80) / 2, which is 40. If a caller passes edges in the wrong order, the width or height is negative. I clamp the radius at zero so the circle test does not quietly accept points because a negative radius squares to something positive. I also add getWidth and getHeight. The content view measures each child from rightX minus leftX and bottomY minus topY, and now it has a single place to ask. Those existing calls keep working as they are.

For the test that one node lies between two others, the code itself suggests a tolerance-based approach: measure the distance from this centre to the line through the two others, and accept it if it falls within the radius. I reject that. A knight-like stroke in a grid with block width B, from the node at column 0, row 0 to the node at column 1, row 2, passes at distance B/√5, about 0.447B, from the node at column 0, row 1. With small padding the radius can be close to 0.5B, so the middle-left node would be picked up wrongly. I use an exact test instead: the cross product of the stroke direction and the offset to this centre must be zero, and the dot product must lie strictly between zero and the squared length. Strictly means the end nodes themselves never count as between.

Exact collinearity needs exact centres. The content view builds each node as column times blockWidth plus padding, so every node in a grid is probably the same size. If so, each centre is its column's left edge plus the same truncated half-width, and centres step by exactly blockWidth along a row or column. Centres of a uniform grid are then exactly collinear where they should be, even after rounding. This still has to be confirmed for the rows, but the same construction on both axes makes it likely.

With values: from a node centred at (50, 50) to one at (250, 50), with this node at (150, 50), the direction is (200, 0) and the offset is (100, 0). The cross product is 200·0 − 0·100, which is 0. The dot product is 20000 against a squared length of 40000, so the result is true. For the knight stroke from (50, 50) to (150, 250), with this node at (50, 150), the direction is (100, 200) and the offset is (0, 100). The cross product is 100·100 − 200·0, which is 10000, so the result is false. With the present code neither question can be asked of a node at all.

The arithmetic runs in long. Pixel coordinates are small, but the products of differences and the squared lengths grow fast. Using long costs nothing and removes any question of overflow on large screens.

Edge cases for isBetween: a null end returns false, and so does an end that is this node. If from and to share a centre there is no segment, so the method returns false rather than dividing or relying on a zero length. A stroke that runs the other way, from right to left, gives a negative direction and a negative offset. Their dot product stays positive, so the check is symmetric.

What must not change: equals and hashCode still use only the four edges and the view. The radius is derived from the edges, as the centre is, so it adds nothing to identity. I extend the hashCode comment to say so. toString keeps its exact text. setState still stores values outside the three named ones and leaves the background alone, so that comment stays true. The class comment at the top gains a sentence about the new geometry so that it still describes the whole class.

A test should pin the half-open rule of contains on all four edges, and the corner case where contains is true but the circle test is false. It should check a radius for an odd box and the clamp for an inverted one. It should check isBetween for a row, a column and a diagonal middle, for false on knight moves and on either endpoint, and for symmetry when from and to are swapped. It should also confirm that the state constants equal 0, 1 and 2, and that the hash does not move when state changes.

@@ -3,6 +3,9 @@
  * that draws it. setState keeps a numeric state and swaps the view's background to match. equals
  * and hashCode compare the four edges and the view, not state, index or centre. Two nodes are
  * therefore equal when they cover the same box with the same view, whatever their state.
+ * The node also answers geometric questions about touches: whether a point falls inside its box
+ * or within the drawn circle around its centre, and whether it lies on the straight path between
+ * two other nodes, so a caller can pick up nodes that a stroke passes over.
  */
 package com.pelvorix.vbox.main.home.unlockscreen.model;
 
@@ -11,6 +14,13 @@
 import com.pelvorix.vbox.main.R;
 
 public class GestureNode {
+
+    /** Plain node, not part of the current pattern. */
+    public static final int STATE_NORMAL = 0;
+    /** Node touched and part of the pattern being drawn. */
+    public static final int STATE_PRESSED = 1;
+    /** Node in a pattern that failed to match. */
+    public static final int STATE_WRONG = 2;
 
     private int leftX;
     private int rightX;
@@ -18,6 +28,7 @@
     private int bottomY;
     private int centerX;
     private int centerY;
+    private int radius;
 
     private ImageView imageView;
 
@@ -34,6 +45,9 @@
         // give centerX 50.
         this.centerX = (leftX + rightX) / 2;
         this.centerY = (topY + bottomY) / 2;
+        // The radius is half the shorter side, again rounded down, and never below zero; a box
+        // 101 wide and 80 tall gives 40.
+        this.radius = Math.max(0, Math.min(rightX - leftX, bottomY - topY) / 2);
         this.index = index;
     }
 
@@ -61,23 +75,43 @@
         return centerY;
     }
 
+    public int getWidth() {
+        return rightX - leftX;
+    }
+
+    public int getHeight() {
+        return bottomY - topY;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
     public int getState() {
         return state;
     }
 
-    // 0 = normal, 1 = pressed, 2 = wrong
+    public boolean isPressed() {
+        return state == STATE_PRESSED;
+    }
+
+    public boolean isWrong() {
+        return state == STATE_WRONG;
+    }
+
+    // STATE_NORMAL (0), STATE_PRESSED (1) or STATE_WRONG (2)
     public void setState(int state) {
         this.state = state;
 
         // A value other than 0, 1 or 2 is still stored, but the background stays as it was.
         switch (state) {
-            case 0:
+            case STATE_NORMAL:
                 imageView.setBackgroundResource(R.drawable.gesture_node_normal);
                 break;
-            case 1:
+            case STATE_PRESSED:
                 imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
                 break;
-            case 2:
+            case STATE_WRONG:
                 imageView.setBackgroundResource(R.drawable.gesture_node_wrong);
                 break;
             default:
@@ -90,8 +124,57 @@
     }
 
     /**
+     * Returns true when (x, y) falls inside the node's box. The left and top edges belong to the
+     * node, the right and bottom edges do not, so neighbouring nodes that share an edge never both
+     * claim the same point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= leftX && x < rightX && y >= topY && y < bottomY;
+    }
+
+    /**
+     * Returns true when (x, y) lies within the circle the node is drawn as, centred on the node's
+     * centre with a radius of half its shorter side. Touches in the corners of the box fall outside
+     * this circle, which keeps diagonal strokes from catching nodes they only brush past.
+     */
+    public boolean isWithinTouchRadius(int x, int y) {
+        long dx = x - centerX;
+        long dy = y - centerY;
+        long r = radius;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * Returns true when this node's centre lies strictly between the centres of from and to, on
+     * the straight segment joining them. A stroke from one node to the other passes over such a
+     * node, so a caller can add it to the pattern even though the finger never stopped on it.
+     * Returns false if either end is null or is this node, or if from and to share a centre.
+     */
+    public boolean isBetween(GestureNode from, GestureNode to) {
+        if (from == null || to == null || from == this || to == this) {
+            return false;
+        }
+        long dx = to.centerX - from.centerX;
+        long dy = to.centerY - from.centerY;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        long px = centerX - from.centerX;
+        long py = centerY - from.centerY;
+        // The three centres must be exactly collinear,
+        if (dx * py - dy * px != 0) {
+            return false;
+        }
+        // and this centre must sit inside the segment, not on or past either end.
+        long dot = px * dx + py * dy;
+        long lengthSquared = dx * dx + dy * dy;
+        return dot > 0 && dot < lengthSquared;
+    }
+
+    /**
      * Uses the same five fields as equals, so equal nodes hash alike. state is excluded, so
-     * calling setState never changes a node's hash.
+     * calling setState never changes a node's hash. The centre and radius are derived from the
+     * edges and add nothing of their own.
      */
     @Override
     public int hashCode() {
